Exchange-rate requests always describe the card as "CC" and the holder as "C", so a caller cannot ask for a rate for any other kind of card or holder. Callers should be able to state both themselves, while existing calls keep sending what they send today.

exchangeCurrency takes the amount, currency, pay type, bank code, card id and flag from its caller, but it writes two request values itself: dbcr is always "CC" and companyOrPersonal is always "C". The comment above those puts says so outright. A caller whose card or holder falls under some other value has no way to say it, and the request still goes out describing the card as "CC" and "C". If the server prices by these fields, which is probably why they are in the request, the rate that comes back may be for the wrong case.

I keep the six-argument exchangeCurrency and have it pass "CC" and "C" to a longer form that takes both values. Changing the existing signature would break every call to it, and a setter on the API object would let one caller's choice leak into another's request. I take plain strings because currency and bankCode are already strings, and because "CC" and "C" are the only values the code shows me. An enum would mean guessing the rest of the server's vocabulary, so the valid alternatives still have to be checked against the service. I put the two new parameters before flag so that flag stays last in both forms.

A call with amount "100", currency "USD" and id "7" through the short form gives dbcr "CC" and companyOrPersonal "C" now, and gives the same afterwards. With the longer form and, purely as an example, "DC" and "B", the map holds "DC" and "B", which no call can produce at present. A null for either value goes into the map as it is, just as a null bankCode does. A null payType still throws at the payMethod line in both forms, since the short one runs through the same body.

The comment about fixed values becomes false for the shared body, so it has to change as well. A test should pin down that the short form still sends "CC" and "C", and that the longer form sends exactly the two strings it is given, each under its own key. Both are strings sitting side by side, so swapping them would compile without complaint.

@@ -42,16 +42,28 @@
 
     public void exchangeCurrency(String amount, String currency, PayType payType
             , String bankCode, String id, final int flag) {
+        exchangeCurrency(amount, currency, payType, bankCode, id, "CC", "C", flag);
+    }
+
+    /**
+     * Asks for the exchange rate for a given kind of card and holder.
+     *
+     * @param dbcr              card kind sent to the server, "CC" in the shorter form
+     * @param companyOrPersonal holder kind sent to the server, "C" in the shorter form
+     * @param flag              request code passed to the listeners
+     */
+    public void exchangeCurrency(String amount, String currency, PayType payType
+            , String bankCode, String id, String dbcr, String companyOrPersonal
+            , final int flag) {
         Map map = new HashMap();
         map.put("amount", amount);
         map.put("currency", currency);
         // A null payType throws NullPointerException here, before any request is sent.
         map.put("payMethod", payType.payType);
         map.put("bankCode", bankCode);
-        // dbcr and companyOrPersonal are fixed at "CC" and "C" for every call, and the other
-        // values come from the arguments.
-        map.put("dbcr", "CC");
-        map.put("companyOrPersonal", "C");
+        // dbcr and companyOrPersonal are sent exactly as given, without any check here.
+        map.put("dbcr", dbcr);
+        map.put("companyOrPersonal", companyOrPersonal);
         map.put("bankcardId", id);
 
         new TypedResponseHandler<ExchangeRateResponse>(context) {
